Closing the new-task sheet before saving throws away whatever was typed. The next time the sheet opens for that date, title and description are empty again, so one stray dismissal costs the user a long description. Text left unsaved when the sheet itself is dismissed should be there again when it is next opened for the same date. Other dates must not show it, and a form left blank should leave nothing behind. Saving, or leaving through the form's own dismiss button, should clear it. Keeping it for the life of the process is enough; the caller's callbacks must keep firing as today.

The form's text lives in two states, title and description, that taskDialog creates when it finds emptyMarker in the remembered slot. Both start as an empty string. They survive recomposition, but they belong to the composition, and nothing copies their contents anywhere else. When the caller reacts to a dismissal, it probably stops composing the dialog, the states go with it, and the next opening begins from the empty string again.

What makes this painful is that the sheet and the form share one handler. The same function0 goes to modalSheet and to SheetContentLambda, so a sheet that is dismissed as a whole and a press on the form's dismiss button are indistinguishable. The first is easy to do by accident, while the second is a decision. If I want to keep text for one and drop it for the other, the two paths have to receive different handlers that both end in the caller's function0.

The text needs a home that outlives the composition. I choose a private static map from the date value to a small immutable pair of strings. The date is what the caller already passes to say which day the task is for, so no signature changes. It also keeps Monday's half-written task from turning up in Tuesday's form, which a single shared draft would do.

I considered keeping the MutableState objects themselves in the map, which would make every keystroke durable. I reject that because they would have to be registered while composing, and a composition can be abandoned. A state object created there and then published globally is a risky thing to read from a later composition. Plain strings written from a callback avoid this: composing only reads the map, and only the handlers write to it.

So the sheet's handler takes a snapshot at the moment of dismissal. It reads both states, and if either has something other than whitespace it stores the pair under the date, exactly as typed. If both are blank it removes any entry for that date, so a user who reopens a draft, erases it and dismisses the sheet gets an empty form next time. Then it invokes function0 and returns its result.

The save button is enabled only for a non-blank title, but I do not copy that rule for drafts. Someone may well write the description first, and losing that is just as annoying. A draft with an empty title and a filled description is therefore kept, and the form comes back in the same unsaveable state it was left in.

The form's dismiss button gets a handler that removes the entry for the date and then calls function0. Saving gets a wrapper around function2 that passes both arguments through untouched, returns the callback's result, and removes the entry after the call. The order matters for saving: if the callback throws, a draft stored earlier is still in the map, whereas removing it first would lose the only copy.

Take the date value 1718841600000 with the title "Dentist" and the description "bring card". Today, after the sheet is dismissed and composed afresh, both slots hold emptyMarker and both states become the empty string. With drafts, the dismissal stores the pair under 1718841600000, and the next first composition for that value creates the states with "Dentist" and "bring card". Opening 1718928000000 instead finds no entry and falls back to the empty pair, which gives the same blank form as now.

For a second case, take a title of two spaces and an empty description. Today that reopens empty, and it still does, because the trimmed title and the trimmed description are both empty and the handler removes rather than stores. A title of " Dentist", by contrast, is stored with its leading space, since trimming is used only for the check and never changes the stored text.

The handlers need some care with recomposition. A fresh handler on every run would look like a changed argument each time, so I remember each of the three and rebuild it only when the date or the callback it wraps changes. The two states are created once and never swapped for other objects, so they need no key. This is the ordinary remembered-slot pattern the states already follow, with a change check in front.

The flags passed to modalSheet also have to change. At present the first parameter slot is filled with function0's change bits, which is right only while function0 itself is the argument. The new handler also depends on the date, so a new date with the same function0 would be announced as unchanged, and modalSheet could hold on to a handler that files text under the old date. I leave that slot empty and pass plain 384, which is the correct way to say the callee should compare for itself.

If the date changes while the sheet stays composed, the typed text stays in the form today, and I leave that alone. The handlers are rebuilt for the new date, so a later dismissal stores the text under the date the form then stands for. Swapping in another day's draft mid-edit would overwrite what the user is typing, which is the very loss I am trying to prevent.

There are limits I accept. The map is memory only, so drafts end with the process, and a recreated screen that never calls the dismiss handler still loses the latest typing. Two things remain to be checked in the surrounding code: that callers pass the same value for the same day rather than a current timestamp, and that a successful save closes the dialog without going through the sheet's dismiss handler, because that would store the saved text again.

Tests should pin down the paths separately. Dismissing the sheet with text and reopening the same date restores both fields, while another date opens blank. The form's dismiss button and a save each leave a blank form for the next opening, even when it was opened from a draft. A whitespace-only form clears an earlier draft. In every case the caller's callback should fire exactly once, with the save arguments unchanged, and a save callback that throws should leave the stored draft in place.

@@ -1,7 +1,9 @@
 /*
  * Provides the two composables of the task dialog flow: a modal sheet for entering a new task and
  * an animated list item for an existing one. The sheet entry point creates the title and
- * description states and works out the sheet height from the screen configuration. It hands
+ * description states, filled from the draft left for the date if there is one, and works out the
+ * sheet height from the screen configuration. Dismissing the sheet itself keeps the typed text as
+ * a draft in memory, while saving or the form's dismiss button drops it. The entry point hands
  * everything to SheetContentLambda, which in turn builds TaskDetailsContent. The item entry point
  * keeps a status state and a visibility flag for each task id, runs an effect keyed on the status,
  * and renders ItemContentLambda inside an animated visibility block. Both register a restart
@@ -45,6 +47,9 @@
 
 import app.shopping2.ComposeBlockLambda;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Never instantiated. The static lambdas below are built once and shared by every dialog and item.
  */
@@ -55,10 +60,29 @@
     public static final ComposableLambda saveButtonContent = new ComposableLambda(205376923, new ComposeBlockLambda(12), false);
     public static final ComposableLambda removeIcon = new ComposableLambda(1563649146, new app.auth.ComposableLambdas(7), false);
 
-    /**
-     * The date value j is formatted in the form. function0 serves both as the sheet's dismiss
-     * handler and as the form's dismiss button, and function2 is the save callback. Both callbacks
-     * must be non-null.
+    // Unsaved form text by date value, kept for the life of the process. Composition only reads
+    // the map. The handlers built below are the only writers.
+    private static final Map<Long, TaskDraft> drafts = new HashMap<>();
+    private static final TaskDraft emptyDraft = new TaskDraft("", "");
+
+    /**
+     * The text of a form that was left without saving, exactly as typed.
+     */
+    private static final class TaskDraft {
+        final String title;
+        final String description;
+
+        TaskDraft(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The date value j is formatted in the form and selects the draft to restore. function0 is
+     * called both when the sheet is dismissed, which keeps the typed text as a draft, and by the
+     * form's dismiss button, which drops it. function2 is the save callback. Both callbacks must
+     * be non-null.
      */
     public static final void taskDialog(final long j, final Function0 function0, final Function2 function2, Composer composer, final int i) {
         function0.getClass();
@@ -72,17 +96,17 @@
         if (composerImpl.shouldExecute(iF & 1, (iF & 147) != 146)) {
             Object objN = composerImpl.rememberedValue();
             EmptyMarker emptyMarker = ComposerEmpty.marker;
-            // The title and description states start empty and are created only on the first
-            // composition. Typed text therefore survives recomposition but is not reset when j
-            // changes.
+            // The title and description states are created only on the first composition, from the
+            // draft left for j or else empty. Typed text therefore survives recomposition but is
+            // not reset when j changes.
             if (objN == emptyMarker) {
-                objN = Updater.mutableStateOf("");
+                objN = Updater.mutableStateOf(draftFor(j).title);
                 composerImpl.updateRememberedValue(objN);
             }
             MutableState mutableState = (MutableState) objN;
             Object objN2 = composerImpl.rememberedValue();
             if (objN2 == emptyMarker) {
-                objN2 = Updater.mutableStateOf("");
+                objN2 = Updater.mutableStateOf(draftFor(j).description);
                 composerImpl.updateRememberedValue(objN2);
             }
             MutableState mutableState2 = (MutableState) objN2;
@@ -91,9 +115,29 @@
             final Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
             // The sheet takes a larger share of the screen height in landscape
             float f = configuration.screenHeightDp * (configuration.orientation == 2 ? 0.9f : 0.85f);
-            // (iF >> 3) & 14 moves function0's change bits down into the first parameter slot for
-            // modalSheet.
-            ModalSheetKt.modalSheet(function0, null, ComposableLambdas.composableLambda(-1434141492, new SheetContentLambda(f, configuration, j, mutableState, mutableState2, function0, function2), composerImpl), composerImpl, (iF >> 3) & 14 | 384, 2);
+            // Each handler is rebuilt only when the date or the callback it wraps changes. The two
+            // states are never replaced, so they are not part of the keys.
+            boolean dateChanged = composerImpl.changedLong(j);
+            boolean dismissChanged = dateChanged | composerImpl.changedInstance(function0);
+            Object objN3 = composerImpl.rememberedValue();
+            if (dismissChanged || objN3 == emptyMarker) {
+                objN3 = keepDraftOnDismiss(j, mutableState, mutableState2, function0);
+                composerImpl.updateRememberedValue(objN3);
+            }
+            Object objN4 = composerImpl.rememberedValue();
+            if (dismissChanged || objN4 == emptyMarker) {
+                objN4 = dropDraftOnDismiss(j, function0);
+                composerImpl.updateRememberedValue(objN4);
+            }
+            boolean saveChanged = dateChanged | composerImpl.changedInstance(function2);
+            Object objN5 = composerImpl.rememberedValue();
+            if (saveChanged || objN5 == emptyMarker) {
+                objN5 = dropDraftOnSave(j, function2);
+                composerImpl.updateRememberedValue(objN5);
+            }
+            // The first parameter slot carries no change bits: the handler depends on j as well, so
+            // function0's bits alone could report it unchanged when it is not.
+            ModalSheetKt.modalSheet((Function0) objN3, null, ComposableLambdas.composableLambda(-1434141492, new SheetContentLambda(f, configuration, j, mutableState, mutableState2, (Function0) objN4, (Function2) objN5), composerImpl), composerImpl, 384, 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -103,6 +147,46 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new SheetUpdateLambda(j, function0, function2, i));
         }
+    }
+
+    private static TaskDraft draftFor(long j) {
+        TaskDraft draft = drafts.get(Long.valueOf(j));
+        return draft != null ? draft : emptyDraft;
+    }
+
+    /**
+     * Stores the current text under j before calling function0. A form with only whitespace in
+     * both fields clears the entry instead.
+     */
+    private static Function0 keepDraftOnDismiss(final long j, final MutableState titleState, final MutableState descriptionState, final Function0 function0) {
+        return () -> {
+            String title = (String) titleState.getValue();
+            String description = (String) descriptionState.getValue();
+            if (title.trim().isEmpty() && description.trim().isEmpty()) {
+                drafts.remove(Long.valueOf(j));
+            } else {
+                drafts.put(Long.valueOf(j), new TaskDraft(title, description));
+            }
+            return function0.invoke();
+        };
+    }
+
+    private static Function0 dropDraftOnDismiss(final long j, final Function0 function0) {
+        return () -> {
+            drafts.remove(Long.valueOf(j));
+            return function0.invoke();
+        };
+    }
+
+    /**
+     * The draft is dropped only after function2 returns, so a save that throws leaves it in place.
+     */
+    private static Function2 dropDraftOnSave(final long j, final Function2 function2) {
+        return (first, second) -> {
+            Object result = function2.invoke(first, second);
+            drafts.remove(Long.valueOf(j));
+            return result;
+        };
     }
 
     /**
